The user name property always accepts names of up to 8 characters, so an installation whose own rule is shorter, say 7, cannot have overlong names refused during discovery. Let whoever creates the property choose a lower maximum, from 1 to 8; any other figure should be refused with an IllegalArgumentException. Creating the property without a maximum must keep the 8-character limit. A refused name also gets only the placeholder text "Error message from a properties file". With limits that can differ, the message should state the name's length and the maximum that applied.

The limit lives in a single comparison in vetoableChange, name.length() > 8, and nothing can influence it. The constructor takes no arguments, and the 8 is a bare literal that also appears in the class comment. Anyone who needs a tighter rule has to add a check of their own elsewhere, even though this property already vetoes values on length. The need is therefore narrow: let the existing check work with a figure chosen when the property is created.

I want the limit as a constructor argument held in a final field. A setter would be the other obvious route, but then the rule could change after a value had already been accepted, and I would have to decide whether to check that value again. Fixing the limit at construction avoids the question. A subclass overriding vetoableChange would also work, but it would repeat the null handling and the length comparison just to change one number.

The no-argument constructor has to stay, because existing code probably creates the property that way. It delegates with the default of 8, which becomes a named constant, so there is one body that sets up the property. The constant has to be static for it to be passed in the this(...) call, and making it public lets a caller refer to the default instead of repeating the number.

The range needs a decision. This is documented as an IMS user name of at most 8 characters, so a larger limit would let through names that the class promises to refuse. Zero or a negative limit would refuse even a one-character name, which is surely a mistake. I therefore accept 1 to 8 and throw IllegalArgumentException for anything else. The constructor also declares MetadataException, but a bad limit is a programming error rather than a metadata failure, and the standard exception says so without making the caller catch anything extra. The check comes after the super call because the language wants that call first, and it still runs before the name and description are set.

The veto text matters more once the limit can vary. Today a refusal says "Error message from a properties file", which tells the user nothing, and with a site limit of 7 they could reasonably believe that 8 characters are allowed. I will build the text from the actual length and the limit in force. Ideally it would come from the message resource that already supplies the display name and description, but that needs a new key in the resource bundle, and asking for a key that does not exist would probably fail just when the veto is raised. Plain English text in place is the safer step, and moving it to the bundle later is easy. I leave the name itself out, since the user has just typed it.

Take "ABCDEFGH". At present 8 > 8 is false, so it is accepted wherever the property is used. With a limit of 7 the comparison becomes 8 > 7 and the change is vetoed with "The user name has 8 characters but the maximum length is 7." With the default limit it is still accepted. "ABCDEFGHI" is vetoed today and remains vetoed by default, but the text becomes "The user name has 9 characters but the maximum length is 8."

The other rules of the check stay put. Null is still accepted under any limit, and length is still measured untrimmed, so a leading blank counts. The comment giving those examples is only true for a limit of 8, so it has to say that it describes the default, and the class comment should mention the lower option.

Tests should pin both sides of the boundary for the default and for a limit of 7, including the message text, since that is what the user reads. They should also cover null under a lowered limit, limits of 1 and 8 being accepted, and 0 and 9 raising IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  *
- * Connection property indicating the IMS USERNAME property.  Maximum length is 8 characters.
+ * Connection property indicating the IMS USERNAME property.  Maximum length is 8 characters,
+ * unless a lower maximum is given when the property is created.
  *
  */
 public class IMSTMUserIDProperty extends SingleValuedPropertyImpl {
@@ -44,6 +45,18 @@
    public static String USERNAME_PROPERTY_DESC =
        IMSTMEMDMessageResource.instance().getString("CONNECTIONSPEC_USERNAME_DESC");
 
+   /**
+    * The greatest length of an IMS user name, and the limit used when no other is given.
+    *
+    */
+   public static final int USERNAME_MAX_LENGTH = 8;
+
+   /**
+    * The greatest length that this instance accepts, from 1 to USERNAME_MAX_LENGTH.
+    *
+    */
+   private final int maxLength;
+
 
    //--------------------------------------------------------------------------------------------------------
         // Constructors
@@ -57,9 +70,30 @@
     public IMSTMUserIDProperty()
         throws MetadataException {
 
+        this(USERNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a Property of type IMSTMUserIDProperty that accepts user names up to the given length.
+     *
+     * @param maxLength the greatest length to accept, from 1 to USERNAME_MAX_LENGTH
+     *
+     * @throws MetadataException
+     * @throws IllegalArgumentException
+     *          When maxLength is out of range
+     */
+    public IMSTMUserIDProperty(int maxLength)
+        throws MetadataException {
+
         // Uses the same property name, "userName", as IMSTMUserNameProperty, but takes its display
         // text from different message keys.
         super(USERNAME_PROPERTY_NAME, String.class);
+
+        if (maxLength < 1 || maxLength > USERNAME_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be from 1 to " + USERNAME_MAX_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
 
         // Set the properties for this Property
         this.setName(USERNAME_PROPERTY_NAME);
@@ -84,18 +118,19 @@
     {
         // A non-String new value fails on this cast with ClassCastException.
         String name =  (String)evt.getNewValue();
-        // Null is always accepted. Otherwise the length is checked untrimmed: "ABCDEFGH" (8)
-        // passes, while "ABCDEFGHI" or " ABCDEFGH" (9) is vetoed.
+        // Null is always accepted. Otherwise the length is checked untrimmed. With the default
+        // limit, "ABCDEFGH" (8) passes, while "ABCDEFGHI" or " ABCDEFGH" (9) is vetoed.
         if (name == null)
         {
             // Nothing to check for a null value.
             return;
         }
-        else if (name.length() > 8)
+        else if (name.length() > maxLength)
         {
 
-          //This is the error message that would be retrieved from a properties file
-          throw new PropertyVetoException("Error message from a properties file", evt);
+          //States the limit of this instance, which may be lower than the default
+          throw new PropertyVetoException("The user name has " + name.length() +
+              " characters but the maximum length is " + maxLength + ".", evt);
 
         }
     }
